The eye-protection test on the Mine tab promises more than it checks. Its name says the notice is shown for three seconds, but it only confirms the notice is gone after four, so a notice that vanished at once would still pass. It also says the switch "stores its state", yet it never checks that a newly opened Mine tab reads that state back. Only the unchecked starting position is covered, and the closing notice is never timed. The test should pin down the notice's duration and the restored switch position in both directions.

Today the eye test stores true under "love_eyes_no.boolean", opens a MainActivity, finds the switch inside the MineFragment and checks that it starts unchecked. It then toggles the switch and checks three things: the preference turned false, timerTicks dropped below 100, and the alert text begins with the opening notice. After that it idles the main looper for four seconds and asserts that alert_content_tv can no longer be found. It toggles back, checks the preference is true again, and compares the closing notice text. There the test ends.

The timing check has only an upper bound. The comment admits it: "After four seconds the alert view is gone, so the notice lasts less than that." The test name promises three seconds. Suppose the notice is dismissed after half a second. The first text check runs right after idleMainLooper, at virtual time zero, so it still passes. The four-second idle then finds nothing and assertNull passes too. A regression that shortens or breaks the delay goes unnoticed, and that delay is the part the name is about.

The "stores its state" half has the same kind of gap. The test reads the preference back, but it never shows that the Mine tab reads it. The single assertFalse on the starting switch covers only the case where the preference is true. A switch that always started unchecked, whatever was stored, would pass every line of the test. The stored value matters only if a later Mine tab restores it, so that is the thing to pin down.

For the duration I want both a lower and an upper bound, without tightening the upper one. The current four seconds stays as the outer limit. I split it into two steps of two seconds each. After the first step the notice view must still be there with the same text. After the second step it must be gone, exactly as before. A three-second notice passes both. A half-second notice fails the first step with a message saying it closed within two seconds. I could instead probe at 2.9 seconds and again at 3.1. But that would tie the test to exact scheduling and any dismissal animation, and it would count as loosening nothing only by luck. Two and four bracket "about three" safely.

The same check has to run for the opening notice and for the closing one, so it belongs in one helper next to the existing static helpers fragment and closeWith. It takes the MainActivity and uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration...) calls the file already uses. It reads the notice text first, so the two-second check can compare like with like and does not need the message passed in. The text assertions stay in the test itself. The opening notice is checked with startsWith and the closing one with an exact match, and I keep both as they are, so neither check becomes looser.

Finding the switch also happens more than once now, so that lookup becomes a small helper too. It calls fragment(host, MineFragment.class).requireView().findViewById(R.id.switch_button), which is exactly the expression the test uses today. The existing lookup is switched over to it so there is only one way the switch is reached.

For the restored state, after the opening notice has run its course I build a second MainActivity with the same Robolectric.buildActivity(...).setup().get() call and check that its switch starts checked. The preference now holds false, and turning the switch on is what stored false, so a Mine tab that honours the stored value should show it on. After toggling back, the preference is true again, and another fresh host should start unchecked. That mirrors the starting assertion and confirms the write was not a one-way trip. The second host probably also loads the profile. That is harmless, because the account is already logged in and only the switch is read.

Building a second host while the first is still set up is fine under Robolectric. The later toggle still goes through the switch held in `eyes`, which belongs to the first host. The notice checks keep using `host`, so a view in the new host's window cannot satisfy them by accident.

The other direction needs its own case: a Mine tab that opens with protection already on. I add a test that stores false under the key, opens the Mine tab and expects the switch to start checked. A single toggle should then store true and show the closing notice, and that notice must last like the opening one. It logs in with its own phone number, 13800000110, following the numbering of the other accounts, so registration does not collide. I leave out any timerTicks claim in this case. The existing test only shows that turning protection on lowers the counter, and I do not know what turning it off should do to it.

One edge case is a Mine tab that shows a notice on start when protection is already on. If it does, the first alert_content_tv found in the new test could be that notice rather than the closing one, and the exact-text check would fail loudly instead of passing wrongly. That is acceptable, and I expect the switch only shows notices on change. Another edge case is the switch's listener firing when the new host sets the initial checked state. If so, it would write the same value back into the preference, which none of the new checks can be fooled by.

Nothing outside the eye tests changes. The helpers are private and static like their neighbours, no imports are needed because SwitchButton, TextView, Looper and Duration are already imported, and the misleading four-second comment is replaced by one that states both bounds. What the tests now pin down is that each notice is still visible at two seconds and gone by four, and that a new Mine tab starts with the switch position the preference records, in both directions.

@@ -125,7 +125,7 @@
         // With this preference set to true, the switch starts unchecked.
         PrefsUtil.putBoolean(BaseApplication.getContext(), "love_eyes_no.boolean", true);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SwitchButton eyes = fragment(host, MineFragment.class).requireView().findViewById(R.id.switch_button);
+        SwitchButton eyes = eyeSwitch(host);
         assertFalse(eyes.isChecked());
         // timerTicks is set to 100 so the toggle's effect can be seen as a drop below that value.
         BaseApplication.timerTicks = 100;
@@ -135,15 +135,39 @@
         assertFalse(PrefsUtil.getBoolean(BaseApplication.getContext(), "love_eyes_no.boolean"));
         assertTrue(BaseApplication.timerTicks < 100);
         assertTrue(((TextView) host.findViewById(R.id.alert_content_tv)).getText().toString().startsWith("护眼模式已为您开启"));
-        // After four seconds the alert view is gone, so the notice lasts less than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(host.findViewById(R.id.alert_content_tv));
+        // The notice is still up after two seconds and gone after four, so it lasts about the
+        // three seconds it promises.
+        assertEyeNoticeLastsThreeSeconds(host);
+        // A Mine tab opened now reads the stored state, so its switch starts checked.
+        assertTrue(eyeSwitch(Robolectric.buildActivity(MainActivity.class).setup().get()).isChecked());
 
         // Toggling back stores true again and shows the closing notice.
         eyes.toggle();
         ShadowLooper.idleMainLooper();
         assertTrue(PrefsUtil.getBoolean(BaseApplication.getContext(), "love_eyes_no.boolean"));
         assertEquals("护眼模式已为您关闭", ((TextView) host.findViewById(R.id.alert_content_tv)).getText().toString());
+        // The closing notice is timed like the opening one.
+        assertEyeNoticeLastsThreeSeconds(host);
+        // With true stored again, a new Mine tab starts with the switch unchecked.
+        assertFalse(eyeSwitch(Robolectric.buildActivity(MainActivity.class).setup().get()).isChecked());
+    }
+
+    @Test
+    public void theEyeSwitchStartsCheckedWhenProtectionIsStoredAndTurnsItOff() throws IOException {
+        logIn("13800000110");
+        // Turning the switch on stores false under this key, so with false stored the switch starts
+        // checked.
+        PrefsUtil.putBoolean(BaseApplication.getContext(), "love_eyes_no.boolean", false);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwitchButton eyes = eyeSwitch(host);
+        assertTrue(eyes.isChecked());
+        // One toggle turns protection off, stores true and shows the closing notice for three
+        // seconds.
+        eyes.toggle();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PrefsUtil.getBoolean(BaseApplication.getContext(), "love_eyes_no.boolean"));
+        assertEquals("护眼模式已为您关闭", ((TextView) host.findViewById(R.id.alert_content_tv)).getText().toString());
+        assertEyeNoticeLastsThreeSeconds(host);
     }
 
     // ---- sex and grade, real name
@@ -512,6 +536,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Returns the eye-protection switch on the Mine tab of the given host. */
+    private static SwitchButton eyeSwitch(MainActivity host) {
+        return fragment(host, MineFragment.class).requireView().findViewById(R.id.switch_button);
+    }
+
     /**
      * Clicks the button, idles one second so the dismissal runs, and checks that the dialog has
      * closed.
@@ -521,4 +550,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Checks that the eye notice just shown on the host is still there with the same text after two
+     * seconds and gone after four, so it stays up for about three seconds.
+     */
+    private static void assertEyeNoticeLastsThreeSeconds(MainActivity host) {
+        String notice = ((TextView) host.findViewById(R.id.alert_content_tv)).getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView later = host.findViewById(R.id.alert_content_tv);
+        assertTrue("the eye notice closed within two seconds", later != null);
+        assertEquals(notice, later.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(host.findViewById(R.id.alert_content_tv));
+    }
 }
